The fans list screen works, but its setup has become hard to follow. The item-click handler crams the shop tap and the follow/unfollow tap into one nested block keyed on a bare -100. The follow-result callback repeats the same adapter call in both branches. commId is stored twice, once in a field and once in the arguments, and then overwritten. Please tidy this so each action reads on its own and commId has a single source. Behaviour must stay exactly as it is: the same intents, statuses, empty-view text and paging.

The fragment has three jobs once its view exists. It shows an empty view with a tip. It reacts to two kinds of taps coming out of the adapter. It turns the result of a follow action back into a row status. Today all three sit inline in createView. The empty view is inflated, wired and handed to setEmptyView in the middle of adapter setup. The click listener reads the user id up front even when it only needs the company id, then branches on position==-100. Each branch nests another isEmpty check inside.

The magic number is the biggest readability problem. The only thing that explains -100 today is a comment inside the listener and a trailing //店铺. Anyone who meets the comparison has to work out that the adapter uses this value for a shop tap rather than a row index. I want that meaning attached to a name declared once next to the other fields. The listener should then read as a plain two-way dispatch: shop tap goes one way, anything else goes the other.

The result callback has the same kind of awkwardness on a smaller scale. It has an if/else whose two arms differ only in the literal 1 or 0 passed to adapter.updateAttentionStatus. A comment inside the first arm explains the mapping. A single call with isAttention ? 1 : 0 says the same thing. Building the AttentionImpl and attaching that listener also fits naturally in its own small method that returns the configured instance. createView then only assigns it.

The commId handling is the third duplication. The int constructor assigns this.commId and also puts the value into the arguments Bundle. onCreate then unconditionally replaces the field with getArguments().getInt("commId"). Its comment even admits that it overwrites the constructor value so both construction paths agree. The field assignment in the constructor is dead weight. The arguments are already the real store, because that is what survives recreation through the no-argument constructor. I drop the assignment and reword the onCreate comment so it says the arguments are the only place commId is kept.

Could anything read commId between construction and onCreate and so notice that change? Within this class, the only reader is TypeTask.doInBackground. It runs through onLoadData, which starts from onActivityCreated, and that comes after onCreate. So the field is always read after onCreate has set it. The base class probably does not touch this private field at all. Both callers construct the fragment with new FunsFrame(commId) and hand it to a pager or container. They keep compiling and get the same argument Bundle as before.

For the click handling I split the two branches into private methods, openShop and changeAttention. Each starts with an early return when its id is empty, instead of wrapping the action in a negated condition. openShop builds the same Intent to HotShopActivity with the same "companyId" extra and calls startActivity. changeAttention reads getUserId, returns on an empty string, and otherwise calls attentionImpl.attention with getActivity(), getStatus(), Integer.parseInt of the id and the position, in that order. I move the comment about parseInt throwing NumberFormatException for a non-numeric id into that method's javadoc. It stays true, and I deliberately do not start catching it. Swallowing the exception would change behaviour, and the task is only to restructure.

The empty view goes into createEmptyView(inflater). It inflates R.layout.ui_no_data_layout, looks up uiNoDataView, calls initialView and setTipDesc with the same tip text, and returns the inflated root. The uiNoDataView field is still assigned inside it, so any later use of that field sees the same object. createView calls setEmptyView on the returned view before listView.setDivider(null), which is the same order as now.

I considered moving the AttentionImpl creation above the setOnMItemClickListener call. That would make the existing ordering comment unnecessary. But it would reorder construction relative to listener registration, and I would rather keep the sequence exactly as it is. The comment, which says the listener only reads attentionImpl when an item is tapped, stays true and stays in place. The line below it becomes attentionImpl= createAttentionImpl(). I also move the attentionImpl field declaration, with its 关注实现类 javadoc, up to the other fields. Right now it sits between createView and onActivityCreated, which makes it look like an afterthought. The freed spot is a natural home for the new helper methods.

Here is an example of the shop path. The adapter reports position -100 for a record whose getCompanyId() is "12". Today the listener reads the user id, sees position==-100, finds the company id non-empty, and starts HotShopActivity with companyId "12". After the change, position==POSITION_SHOP is true and openShop starts the same activity with the same extra. If the company id is empty, neither version does anything, and neither ever touches the user id on this path in a way anyone can observe.

Here is an example of the follow path. The adapter reports position 3 for a record with user id "45" and some status s. Both versions call attentionImpl.attention(getActivity(), s, 45, 3). When AttentionImpl later reports attentionUpdate(3, true), the old callback takes the first arm and calls updateAttentionStatus(3, 1). The new one computes 1 from the ternary and makes the same call. For attentionUpdate(3, false) both produce updateAttentionStatus(3, 0). With an empty user id both do nothing. With "4x" both throw NumberFormatException from parseInt.

The remaining edge cases behave as before. A fragment created through the no-argument constructor still has no arguments unless the system supplies them, so onCreate's getArguments() behaves exactly as now. I am not adding a null guard there, because that would quietly change what happens to a misused fragment. The constant is private, so no caller can depend on it. TYPE_FUNS, the constructor signatures and everything in onActivityCreated, onLoadData and TypeTask stay untouched. The refresh clearing, showDataView handling and currentPage paging are outside what I am changing.

A test around the fans page should pin three things. A shop tap with a company id starts HotShopActivity with that id, and without one starts nothing. A row tap with a numeric user id passes the current status, the parsed id and the row position to the attention helper. A follow result maps true to status 1 and false to status 0 on the matching row. Another useful check is that a FunsFrame recreated through the no-argument constructor with a "commId" argument requests fans for that commId. This guards the single-source change.

Overall the class keeps every observable effect. What changes is that createView reads as setup and dispatch only. Each user action lives in a short method with its own guard, and the special shop position has a name.

@@ -38,6 +38,15 @@
 	private UserAction userAction;
 	private int commId;
 	private MainApplication application;
+	/**
+	 * 关注实现类
+	 */
+	private AttentionImpl attentionImpl;
+
+	/**
+	 * Position the adapter reports when a row's shop is tapped instead of the row itself.
+	 */
+	private static final int POSITION_SHOP = -100;
 	
 	
 	/**
@@ -46,7 +55,6 @@
 	 */
 	public FunsFrame(int commId) {
 		super();
-		this.commId = commId;
 		Bundle args = new Bundle();
 		args.putInt("commId", commId);
 		setArguments(args);
@@ -61,8 +69,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Overwrites the constructor value with the stored argument, so the two construction paths
-		// end with the same commId.
+		// The arguments are the only place commId is kept, so both construction paths read it here.
 		commId = getArguments().getInt("commId");
 		application=MainApplication.mainApplication;
 	}
@@ -73,55 +80,75 @@
 		adapter= new RelationAdapter(getActivity(),application.getImageLoader());
 		super.setAdater(adapter);
 		
-		View view = inflater.inflate(R.layout.ui_no_data_layout, null);
-		uiNoDataView = (UINoDataView) view.findViewById(R.id.uiNoDataView);
-		uiNoDataView.initialView();
-		uiNoDataView.setTipDesc("粉丝就是人脉,人脉即是财富");
-		setEmptyView(view);
+		setEmptyView(createEmptyView(inflater));
 		listView.setDivider(null);
 		adapter.setOnMItemClickListener(new ArrayListAdapter.OnMItemClickListener<RelationShip>() {
 			@Override
 			public void onItemClick(int position, RelationShip tShip) {
-				String strUserId=tShip.getUserId();
-				// A position of -100 is treated as a shop tap rather than a row index; nothing
-				// happens when the record has no companyId.
-				if(position==-100){//店铺
-					if(!TextUtils.isEmpty(tShip.getCompanyId())){
-						Intent intent= new Intent(getActivity(),HotShopActivity.class);
-						intent.putExtra("companyId", tShip.getCompanyId());
-						startActivity(intent);
-					}
+				if(position==POSITION_SHOP){//店铺
+					openShop(tShip);
 				}else{
-					if(!TextUtils.isEmpty(strUserId)){
-						// The user id must be numeric: Integer.parseInt throws
-						// NumberFormatException otherwise.
-						attentionImpl.attention(getActivity(), tShip.getStatus(), Integer.parseInt(strUserId), position);
-					}
+					changeAttention(position, tShip);
 				}
 			}
 		});
 		
 		// The click listener above reads attentionImpl only when an item is tapped, so creating it
 		// after registering the listener works.
-		attentionImpl= new AttentionImpl();
-		attentionImpl.setAttentionResultListener(new AttentionImpl.IAttentionResultListener() {
-			@Override
-			public void attentionUpdate(int position, boolean isAttention) {
-				if(isAttention){
-					// The adapter row status becomes 1 when following succeeded and 0 otherwise.
-					adapter.updateAttentionStatus(position, 1);
-				}else{
-					adapter.updateAttentionStatus(position, 0);
-				}
-			}
-		});
+		attentionImpl= createAttentionImpl();
 	}
 	
 	
 	/**
-	 * 关注实现类
+	 * Inflates the empty view with the fans tip and returns its root.
 	 */
-	private AttentionImpl attentionImpl;
+	private View createEmptyView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.ui_no_data_layout, null);
+		uiNoDataView = (UINoDataView) view.findViewById(R.id.uiNoDataView);
+		uiNoDataView.initialView();
+		uiNoDataView.setTipDesc("粉丝就是人脉,人脉即是财富");
+		return view;
+	}
+
+	/**
+	 * Opens the fan's shop; nothing happens when the record has no companyId.
+	 */
+	private void openShop(RelationShip tShip) {
+		if(TextUtils.isEmpty(tShip.getCompanyId())){
+			return;
+		}
+		Intent intent= new Intent(getActivity(),HotShopActivity.class);
+		intent.putExtra("companyId", tShip.getCompanyId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Changes whether the user follows the fan in the tapped row; nothing happens when the record
+	 * has no userId. The user id must be numeric: Integer.parseInt throws NumberFormatException
+	 * otherwise.
+	 */
+	private void changeAttention(int position, RelationShip tShip) {
+		String strUserId=tShip.getUserId();
+		if(TextUtils.isEmpty(strUserId)){
+			return;
+		}
+		attentionImpl.attention(getActivity(), tShip.getStatus(), Integer.parseInt(strUserId), position);
+	}
+
+	/**
+	 * Creates the AttentionImpl whose result sets the adapter row status to 1 when following
+	 * succeeded and 0 otherwise.
+	 */
+	private AttentionImpl createAttentionImpl() {
+		AttentionImpl impl= new AttentionImpl();
+		impl.setAttentionResultListener(new AttentionImpl.IAttentionResultListener() {
+			@Override
+			public void attentionUpdate(int position, boolean isAttention) {
+				adapter.updateAttentionStatus(position, isAttention ? 1 : 0);
+			}
+		});
+		return impl;
+	}
 
 
 
